In the load details adapter, binding a card repeats the same steps many times. The package type is looked up again for each loose-only view's visibility, and every height, weight, length and width spells out the same conversion, unit lowercasing and joining. A change to how a measurement is displayed has to be made six times, and one missed copy would make rows on the same card disagree. Please reduce this duplication so that the measurement format and the loose-only visibility rule each live in one place. What the cards show must stay exactly the same for every package type.

onBindViewHolder decides two things about measurements: which views are visible, and what text they hold. Both decisions are written out by repetition. Four views, fourteenthText, fourthText, thirteenthText and thirdText, each get their own if expression comparing products[position].truckPackage.truckPackageType with 2. The when then looks the same property up a fifth time. The comment above these views states one rule for all of them, but the code states it four times.

The text side has the same problem on a larger scale. The pallet branch formats a height and a weight, and the loose branch formats a length, a width, a height and a weight. All six calls pass EcomUtil.joinWithSpace a value converted with toString() and a unit converted with toString() and then lowercased with Locale.getDefault(). Only the property names differ. The explanation of the lowercasing sits above the when, away from the calls it describes, and nothing makes the six calls follow it. If someone changes the locale or the separator in five of them, the compiler accepts the result and one row simply looks different.

I want the format to exist once, so I put it in a private function of the adapter, measurementText, which takes a value and a unit and makes the joinWithSpace call. The comment about "KG" being shown as "kg" moves there, because that is the code it explains. The branches then say only which measurement goes into which view, which is the part that really differs between pallets and loose loads.

I declare both parameters as Any?. The present code calls toString() on every value and unit, so the function needs nothing more specific than that, and I do not have to assume that all the measurement properties share one numeric type. Kotlin's toString() on a nullable receiver gives "null" for a null reference, which is also what the present calls give for a null property, so a missing unit is displayed as it is today. Hiding such values might be nicer for the user, but it would change what the card shows, so it does not belong in this work. I leave the return type inferred, so it is whatever joinWithSpace returns, probably a String, and the text assignments receive the same type as before.

For visibility I read the package type once into packageType and compute looseVisibility from it. A listOf with forEach then applies that value to the four views. This is the style the method already uses directly below, where six shared views are reset to visible, so it introduces no new idiom. The when also uses packageType, which makes it plain that the visibility rule and the branch choice depend on the same value.

I considered moving the four visibility assignments into the when branches, so that the loose branch shows the views and the others hide them. That would spread one rule over three branches, and a forgotten branch would leave a recycled card with the wrong layout. Computing the value before the when sets it on every bind, in both directions, which is what recycling needs. I leave the reset of the six shared views and the else branch as they are, because they follow a separate rule.

Inside each branch I also hold the measurement object in a local, pallete or loose, spelled like the property it comes from. This removes the repeated products[position] chains and keeps each measurement assignment on one line. Each local is read only inside its own branch, so a pallet load still never touches its loose object, and a loose load never touches its pallete object. That matters if the unused object can be null at run time, which still has to be checked in the model class.

Take a pallet load with type 1, whose height converts to "48" and whose heightUnit is "IN". Today twelfthText gets the result of joinWithSpace("48", "in"), and the four loose-only views are GONE because 1 is not equal to 2. With the new code, measurementText lowercases "IN" and makes the identical joinWithSpace call, and looseVisibility is View.GONE. For a loose load with type 2 and a weight of "10" in "KG", fourthText gets joinWithSpace("10", "kg") both before and after, and the four views are VISIBLE.

Nothing changes for callers. OrderItemsFragment constructs the adapter with LoadDetailsAdapter(items), and the constructor keeps its signature. The new function is private, so it adds nothing to the adapter's public surface. EcomUtil and Locale are still used, so the imports stay as they are.

A test should bind one holder to a loose load, then to a pallet load, then to the loose load again, and check the visibility of the four views after each bind. It should also pin all six measurement texts with uppercase units and distinct values, because the mistake this refactoring could most easily introduce is passing the wrong property, for example a width where a length belongs. A load with a type such as 3 should confirm that the loose-only views are hidden there too.

@@ -40,6 +40,13 @@
         return products.size
     }
 
+    // The unit is lowercased with the default locale before being joined to the value, so a unit
+    // of "KG" is shown as "kg".
+    private fun measurementText(value: Any?, unit: Any?) = EcomUtil.joinWithSpace(
+        value.toString(),
+        unit.toString().lowercase(Locale.getDefault())
+    )
+
     override fun onBindViewHolder(holder: LoadDetailsViewHolder, position: Int) {
         holder.bind(position)
         // The label is one-based: the item at position 0 shows the loadCaps text followed by " 1".
@@ -48,57 +55,36 @@
 
         holder.binding.eighthText.text = products[position].commodity.commodityName
         holder.binding.tenthText.text = products[position].truckPackage.truckPackageTypeText
+        val packageType = products[position].truckPackage.truckPackageType
         // These four views hold the loose height and weight, which only type 2 fills, so they are
         // hidden for pallet and unknown types.
-        holder.binding.fourteenthText.visibility =
-            if (products[position].truckPackage.truckPackageType == 2) View.VISIBLE else View.GONE
-        holder.binding.fourthText.visibility =
-            if (products[position].truckPackage.truckPackageType == 2) View.VISIBLE else View.GONE
-        holder.binding.thirteenthText.visibility =
-            if (products[position].truckPackage.truckPackageType == 2) View.VISIBLE else View.GONE
-        holder.binding.thirdText.visibility =
-            if (products[position].truckPackage.truckPackageType == 2) View.VISIBLE else View.GONE
+        val looseVisibility = if (packageType == 2) View.VISIBLE else View.GONE
+        listOf(holder.binding.fourteenthText, holder.binding.fourthText,
+            holder.binding.thirteenthText, holder.binding.thirdText)
+            .forEach { it.visibility = looseVisibility }
         // Reset to visible first because the else branch below hides them; without this, a card
         // recycled from an unknown-type load would stay blank for a pallet or loose load.
         listOf(holder.binding.seventhText, holder.binding.eleventhText, holder.binding.sixthText,
             holder.binding.twelfthText, holder.binding.secondText, holder.binding.firstText)
             .forEach { it.visibility = View.VISIBLE }
-        // Units are lowercased with the default locale before being joined to the value, so a unit
-        // of "KG" is shown as "kg".
-        when (products[position].truckPackage.truckPackageType) {
+        when (packageType) {
             1 -> {
                 // For pallets only seventhText, twelfthText and secondText get text here;
                 // eleventhText, sixthText and firstText stay visible with whatever the layout
                 // already holds.
-                holder.binding.seventhText.text = products[position].pallete.numberofUnits.toString()
-                holder.binding.twelfthText.text = EcomUtil.joinWithSpace(
-                    products[position].pallete.height.toString(),
-                    products[position].pallete.heightUnit.toString().lowercase(Locale.getDefault())
-                )
-                holder.binding.secondText.text = EcomUtil.joinWithSpace(
-                    products[position].pallete.weight.toString(),
-                    products[position].pallete.weightUnit.toString().lowercase(Locale.getDefault())
-                )
+                val pallete = products[position].pallete
+                holder.binding.seventhText.text = pallete.numberofUnits.toString()
+                holder.binding.twelfthText.text = measurementText(pallete.height, pallete.heightUnit)
+                holder.binding.secondText.text = measurementText(pallete.weight, pallete.weightUnit)
             }
 
             2 -> {
-                holder.binding.seventhText.text = products[position].loose.numberofUnits.toString()
-                holder.binding.twelfthText.text = EcomUtil.joinWithSpace(
-                    products[position].loose.length.toString(),
-                    products[position].loose.lengthUnit.toString().lowercase(Locale.getDefault())
-                )
-                holder.binding.secondText.text = EcomUtil.joinWithSpace(
-                    products[position].loose.width.toString(),
-                    products[position].loose.widthUnit.toString().lowercase(Locale.getDefault())
-                )
-                holder.binding.fourteenthText.text = EcomUtil.joinWithSpace(
-                    products[position].loose.height.toString(),
-                    products[position].loose.heightUnit.toString().lowercase(Locale.getDefault())
-                )
-                holder.binding.fourthText.text = EcomUtil.joinWithSpace(
-                    products[position].loose.weight.toString(),
-                    products[position].loose.weightUnit.toString().lowercase(Locale.getDefault())
-                )
+                val loose = products[position].loose
+                holder.binding.seventhText.text = loose.numberofUnits.toString()
+                holder.binding.twelfthText.text = measurementText(loose.length, loose.lengthUnit)
+                holder.binding.secondText.text = measurementText(loose.width, loose.widthUnit)
+                holder.binding.fourteenthText.text = measurementText(loose.height, loose.heightUnit)
+                holder.binding.fourthText.text = measurementText(loose.weight, loose.weightUnit)
             }
 
             else -> {
